Every chooser option only hides its dialog after a source is picked. The dialog stays attached to its window, so screens that build a fresh dialog per choice keep piling up hidden ones. Callers should be able to have the dialog dismissed instead, while hiding stays the default.

All three branches of `onClick` end the same way. The movie-details branch opens the player through `openEasyPlexPlayer`. The download branch starts `EasyPlexMainPlayer` with a `PlaybackRequest`. The anime branch calls `startStream` with the chosen `StreamLink` url. After that, each branch calls `dialog.hide()`. Hiding only makes the window invisible. The `Dialog` stays attached until something dismisses it. The callers build a new dialog each time a chooser is shown and hand it straight to this listener, so the hidden dialog probably never gets dismissed. If the activity finishes while it is still attached, Android reports a leaked window. For screens that reuse one dialog, though, hiding is exactly what they want.

I want a per-listener option and not a global switch from `hide()` to `dismiss()`. The three existing constructors and their callers have to keep today's behaviour. The fields are all `public final` and set in three different constructors. Adding a constructor parameter would mean three more overloads, so I will add a fluent setter on a private non-final field instead. It returns `this`, so a caller can write `new OptionClickListener(...).setDismissOnSelect(true)` inline where it passes the listener to `setOnClickListener`. The choice between hiding and dismissing goes into one small private helper, and each branch calls that helper in place of `dialog.hide()`. Branching inside each case would triple the same condition.

The field defaults to false, so a listener nobody configures still ends with `hide()`. For example, a movie-details click at position 2 still calls `openEasyPlexPlayer(2, ...)` and then hides the dialog. With `setDismissOnSelect(true)`, the same click opens the player and then calls `dialog.dismiss()`, which detaches the window. The order stays the same: the player launch or stream start happens first, and the dialog is closed afterwards in every branch.

A test should check that a default listener calls `hide()` and never `dismiss()`. It should also check that an opted-in listener calls `dismiss()` in each of the three branches, including the anime branch, which looks up the chosen source by `position`.

@@ -27,6 +27,20 @@
     public final Object extra;
     public final Object data;
     public final Dialog dialog;
+    private boolean dismissOnSelect;
+
+    public OptionClickListener setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -55,7 +69,7 @@
                         0.0F, getLink.getReferer(), getLink.getUserAgent(), getLink.getCookie()));
                 intent.putExtra("movie", model);
                 controller.context.startActivity(intent);
-                dialog.hide();
+                closeDialog(dialog);
                 break;
             case 1:
                 MovieDetailsActivity adapter = (MovieDetailsActivity) target;
@@ -63,7 +77,7 @@
                 String link2 = (String) extra;
                 Episode2 getLink2 = (Episode2) data;
                 adapter.openEasyPlexPlayer(position, model, getLink2, link2);
-                dialog.hide();
+                closeDialog(dialog);
                 break;
             default:
                 LinkResolveCallback listener = (LinkResolveCallback) target;
@@ -72,7 +86,7 @@
                 ArrayList value = (ArrayList) data;
                 EmbedPlayerHost.ItemViewHolder.startStream(listener.owner.host, homeResponse,
                         model2, 0, ((StreamLink) value.get(position)).url);
-                dialog.hide();
+                closeDialog(dialog);
                 break;
         }
     }
